The avatar tests in the personal info suite fail badly when the avatar menu changes. If the tap opens no dialog, if the dialog has no list, or if the list has no album entry, the album test simply clicks nothing. It then dies with a NullPointerException a few lines later, with nothing pointing to the real cause. Nothing covers the user backing out of the album either, which should leave the avatar alone. The avatar tests should fail with a message that names the missing step, and a case should check that cancelling the album keeps the stored avatar.

Two tests reach the avatar menu today, and each does it by hand. aPictureFromTheAlbumBecomesTheAvatar clicks cl_headImage. It takes ShadowDialog.getLatestDialog().getWindow().getDecorView(), walks it with list(), and loops over the ListView's entries. It clicks any entry whose text equals 从相册选择. aUserWithoutAnAvatarCanChooseOne clicks the same row and asserts, without a message, that the latest dialog is not null. It then calls list() on it in the same way.

The weak spot is what happens when any of those steps finds nothing. In the album test there is no null check on the dialog. If the tap opens none, the call to getWindow() throws a NullPointerException. list() is documented to return null when no ListView exists, and menu.getCount() would then throw as well. If the list exists but has no album entry, the loop just ends without clicking anything. The test goes on to write a JPEG and then calls shadowOf(info).getNextStartedActivityForResult().intent. Nothing was started, so that getter returns null and the field access throws. The failure points at the result handling when the cause is a missing menu entry.

Take a menu whose entries do not include 从相册选择. Today the test writes the bitmap to avatar.jpg and then fails with a NullPointerException on the line that reads the album intent. With the new lines it fails at the menu itself, with an AssertionError reading "no entry 从相册选择 among [" followed by the entries it did find. That tells at once whether the label changed or the menu is a different one.

Now take a tap that opens no dialog at all. In the album test this is a bare NullPointerException today. In the no-avatar test it is an AssertionError with no message. With the new lines both tests fail with "the avatar tap opens a dialog". If the dialog opens but holds no ListView, they fail with "the avatar dialog lists its choices" instead of a later NullPointerException.

I want these checks in one place rather than copied into each test. The file already puts its view-walking in static helpers at the bottom: list, tag, touch and toast. So I add avatarMenu(Activity), which taps the row, asserts the dialog, finds the list, asserts the list and returns it. I also add choose(ListView, String), which clicks the first entry whose text matches and otherwise throws an AssertionError listing the entries. And I add albumRequest(Activity), which takes the next activity started for a result, asserts there was one, and returns its intent. The assertions keep the file's style, assertTrue with a condition written as x != null. That way assertNotNull needs no new static import.

I could fold choose into avatarMenu and have one call both open the menu and click an entry. But the no-avatar test needs the menu itself, because it checks that index 1 holds the album entry. Its positional assertEquals has to stay exactly as it is. That check proves the layout for a user without an avatar, and replacing it with a lookup by label would loosen it. So the menu helper returns the ListView, and the click by label is separate.

One small difference in choose: the old loop clicked every matching entry, while the helper stops at the first one. A menu should never list the album twice. If it ever does, clicking once is what a user does, and a second performItemClick would only start a second request. The album test reads only the next request, so clicking once is the intended behaviour.

The album test also gets albumRequest in place of the direct getNextStartedActivityForResult().intent. The comment above that line still holds: the album was started for a result, and its intent is taken and answered with the file's Uri. The later waits in that test do not change. It still waits for headImg to stop ending with /avatars/1001.png, asserts the new value starts with the backend's base URL, and waits for the 上传成功 toast.

The new case, cancellingTheAlbumKeepsTheAvatar, sets the user's headImg to an address on the backend and keeps it in a local so it can be compared later. It opens personal info through open, waits for the nickname as the other avatar test does, and chooses the album through the two helpers. Then it answers the album request with RESULT_CANCELED and an empty Intent. That is what an album app returns when the user backs out. I pass an empty Intent rather than null so the test checks the screen's handling of the cancel code, not whether it tolerates missing data.

Checking that nothing happens is harder than checking that something does, because Await.until cannot wait for an absence. receiveResult probably delivers onActivityResult directly. Whatever the screen posts in response sits on the main looper, so the test calls shadowOf(Looper.getMainLooper()).idle() before reading anything. That needs an import of android.os.Looper, and Shadows.shadowOf already covers loopers. The cancelled result carries no Uri, so the screen has no picture to compress or upload. If it wrongly tried, the first visible effect would probably be a crash or work posted to the main thread, and idling flushes that.

After idling, the test asserts three things. The stored headImg still equals the original value. The latest toast is not 上传成功, read through the existing toast() helper, which returns null when no toast was shown. And personal info has not finished. Robolectric resets shadowed toasts between tests, so a toast left by the album test cannot leak into this one.

albumRequest uses ShadowActivity.IntentForResult as the type of its local, so org.robolectric.shadows.ShadowActivity joins the imports next to ShadowDialog. The class comment at the top names the helpers text, toast and list as the way tests read the screens. Once the avatar helpers exist that description is incomplete, so I extend it to name avatarMenu, choose and albumRequest and say that they fail with a message when a step does not happen. The javadoc on list() still describes it correctly, since it keeps returning null when there is no ListView. The null check now lives in avatarMenu.

All of this stays inside the avatar flow. No other test changes, the screens are reached through open as before, and no assertion is dropped or weakened. The unlabeled dialog check in the no-avatar test becomes a check with a label. The album test gains checks it never had: that a dialog opens, that it lists choices, that the album entry exists, and that the album request was started.

@@ -5,7 +5,8 @@
  * activity, waits for the route to start an activity and builds that activity from the started
  * intent. Edits are made through the views themselves (setText, performClick, dispatched touches).
  * Each test then waits on the store or on the screen rather than on a fixed delay. The helpers
- * text, toast and list read what a screen, a toast or a dialog shows.
+ * text, toast and list read what a screen, a toast or a dialog shows; avatarMenu, choose and
+ * albumRequest drive the avatar's choices and fail with a message when a step does not happen.
  */
 package com.bravolin.mine;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -143,16 +146,9 @@
         user.addProperty("headImg", server.baseUrl() + "/avatars/1001.png");
         Activity info = open("/mine/personalInfo").get();
         Await.until(() -> text(info, R.id.content_nickName).length() > 0); // the profile came
-        info.findViewById(R.id.cl_headImage).performClick();
-        // The avatar tap opens a dialog whose choices are the first ListView in its window.
-        ListView menu = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Matched by text rather than position, so the album entry is clicked wherever it sits
-            // in the menu.
-            if ("从相册选择".equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        // Matched by text rather than position, so the album entry is clicked wherever it sits in
+        // the menu, and a menu without it fails here rather than at the album's result.
+        choose(avatarMenu(info), "从相册选择");
 
         // A real JPEG file in the screen's cache directory, so the returned Uri points at readable
         // image data.
@@ -164,7 +160,7 @@
         }
         // The album was started for a result; its intent is taken here and answered as an album
         // app would, with the file's Uri.
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent album = albumRequest(info);
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         Await.until(() -> !user.get("headImg").getAsString().endsWith("/avatars/1001.png"));
@@ -180,12 +176,32 @@
         server.store().find("users", "idCode", 1001).addProperty("headImg", "");
         ActivityController<Activity> info = open("/mine/personalInfo");
         Await.until(() -> text(info.get(), R.id.content_nickName).length() > 0); // the profile came
-        info.get().findViewById(R.id.cl_headImage).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != null);
-        ListView menu = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Fails with a message if the tap opens no dialog or the dialog lists no choices.
+        ListView menu = avatarMenu(info.get());
         // With no avatar, the album choice is the menu's second entry, at index 1.
         assertEquals("从相册选择", menu.getItemAtPosition(1));
         info.pause().stop().destroy(); // leaving the page releases the selector's menu
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() {
+        JsonObject user = server.store().find("users", "idCode", 1001);
+        String avatar = server.baseUrl() + "/avatars/1001.png";
+        user.addProperty("headImg", avatar);
+        Activity info = open("/mine/personalInfo").get();
+        Await.until(() -> text(info, R.id.content_nickName).length() > 0); // the profile came
+        choose(avatarMenu(info), "从相册选择");
+
+        // The album app comes back without a picture, as it does when the user backs out of it.
+        Intent album = albumRequest(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be awaited for a change that must not happen, so whatever the result posted
+        // on the main thread is run before the store and the screen are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(avatar, user.get("headImg").getAsString());
+        assertTrue("a cancelled album uploads nothing", !"上传成功".equals(toast()));
+        assertTrue("personal info stays open", !info.isFinishing());
     }
 
     @Test
@@ -292,6 +308,42 @@
         return null;
     }
 
+    /**
+     * Taps the avatar row of personal info and returns the choices of the dialog it opens, which
+     * are the first ListView in the dialog's window; fails with a message if either is missing.
+     */
+    private static ListView avatarMenu(Activity info) {
+        info.findViewById(R.id.cl_headImage).performClick();
+        assertTrue("the avatar tap opens a dialog", ShadowDialog.getLatestDialog() != null);
+        ListView menu = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the avatar dialog lists its choices", menu != null);
+        return menu;
+    }
+
+    /**
+     * Clicks the first menu entry with this text, wherever it sits; fails naming the entries that
+     * are there if none has it.
+     */
+    private static void choose(ListView menu, String label) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            Object entry = menu.getItemAtPosition(i);
+            if (label.equals(entry)) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+            entries.append(i == 0 ? "" : ", ").append(entry);
+        }
+        throw new AssertionError("no entry " + label + " among [" + entries + "]");
+    }
+
+    /** The album request the screen started for a result; fails if it started none. */
+    private static Intent albumRequest(Activity info) {
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue("choosing the album starts an activity for a result", started != null);
+        return started.intent;
+    }
+
     /** The tag at a position of the flowing tag list, laid out as on a phone screen. */
     private static View tag(RecyclerView tags, int position) {
         View root = tags.getRootView();
